The bar under the three contact tabs does not move while a page is being dragged. It stays under the old tab until the swipe is decided, then darts to the new one, so it disagrees with the pages for as long as the finger is down. We want the bar to travel with the pages during a swipe, forwards or back, including a swipe that is abandoned, and to come to rest exactly under the tab of the page that ends up showing. Tapping a tab while the pages are at rest should keep its present quick slide.

The indicator moves in only one situation today, which is when a radio button becomes checked. Each branch of onCheckedChanged builds a TranslateAnimation from mCurrentCheckedRadioLeft to getCurrentCheckedRadioLeft(), runs it for 50 ms and then selects the pager page. The pager listener does have callbacks for scrolling and for scroll state, but both bodies are empty, so the position that the pager reports on every step of a drag is thrown away.

That explains the mismatch. A swipe reaches the indicator only through onPageSelected, which checks the matching button, and the pager calls that once it has settled on a target page, normally when the finger lifts. Until then the pages slide and the bar stays put. Afterwards the bar covers the whole distance in 50 ms while the pages are probably still gliding to rest, so the two are out of step at both ends of the gesture.

The pager already supplies what I need. onPageScrolled gives the leftmost visible page and the fraction scrolled past it, so the sum of the two, multiplied by one tab width, is where the bar belongs. On a 1080-pixel display a tab is 360 pixels wide. With the first page dragged halfway out, position is 0 and positionOffset is 0.5. Under the present lines the bar is still at 0 at that moment, and under the new ones it is at 180. If the drag then completes, the bar arrives at 360 together with the page.

Width division needs a little care. I keep window_width / 3 as an integer division and multiply afterwards, so that whole pages land on whole multiples of the same tab width. For a 1000-pixel display a tab is 333 pixels, so page 1 with an offset of 0.25 gives 416.25, and page 2 at rest gives 666. Multiplying the full width by the fraction first would leave a small disagreement with offsets built from the integer third.

The simplest version would follow every onPageScrolled call and drop the 50 ms slide completely. I decide against it because setCurrentItem also scrolls the pager, so a tap would change from a quick slide into one paced by the pager, and nobody needs that. A tap also has to work when no scroll callback follows it, for instance when the first button is checked during setup. So the tap path stays, and following applies only to a scroll that starts with a finger.

To tell the two apart I use the scroll state. A drag passes through SCROLL_STATE_DRAGGING, while a scroll started by setCurrentItem goes straight to settling. A flag, mSwiping, goes up on dragging and comes down only on SCROLL_STATE_IDLE, not on settling, because the glide after the finger lifts is still part of the swipe. The button check that onPageSelected triggers falls inside that window, so the check must recolor the labels without starting a slide of its own, or the bar would jump ahead and then be pulled back by the next scroll callback.

When the pager comes to rest I place the bar once more, at pager.getCurrentItem() times the tab width. Normally the last scroll callback has already put it there, but a swipe cut short can finish a fraction away. I take the page from the pager and not from the checked button because, if the page is released exactly on its target, the idle state can probably arrive before the selection callback. The button would still be the old one at that point, and the bar would flick back to it for a moment.

For the movement itself I keep the translate animation with fill-after instead of changing the left margin on each step. A margin change requests a layout pass for every scroll callback, and the current slide depends on the layout margin staying at 0 with every offset counted from the first tab. An animation with a duration of 0 lands on its end value in the first frame, so one helper, moveIndicator, can serve both the swipe and the tap. It also stores the new offset, which means that a tap after a swipe starts from where the bar really is.

There is one drawing detail to handle. The bar is drawn away from its layout bounds, so starting a fresh animation does not by itself guarantee that the place it just left is repainted. With many tiny steps in a row that could leave slivers behind. Invalidating the parent view on each move covers the whole row and costs little next to the page scrolling going on at the same time.

Sharing the helper also clears up the three branches of onCheckedChanged, which repeat the same animation block with only the colors and the page number differing. Each now calls slideToCheckedTab and then selects its page, in the same order as before. The saving of the offset at the end of the method goes away, because the helper does it, and because saving a tab's offset in the middle of a swipe would be wrong while the bar is between tabs.

Some mixed gestures deserve a thought. A tap while a swipe is still settling leaves the flag up, so the bar simply follows the pager to the tapped page. Grabbing the page while a tapped scroll is under way makes the bar leave the tapped tab and join the pages where they are, which is a small jump but a truthful one. An abandoned swipe selects no new page, and the bar goes back along with the page. The message screen and the first-page list both open this activity with a plain intent, and nothing about that start changes.

A test should drive the listener directly. After a dragging state, a scroll to page 0 with offset 0.5 should leave the stored offset at half a tab, and checking the second button before idle should not alter it. Idle should then put it at a whole tab width. Without a dragging state, the same scroll call should leave the offset alone, and checking a button should still slide over 50 ms. It is also worth trying by hand on an old device, since that is where repainting trouble would show.

@@ -2,8 +2,8 @@
  * Hosts a three-page ViewPager under a three-button RadioGroup, with an image beneath the buttons
  * that slides to mark the selected tab. Checking a button recolors the three labels, animates the
  * indicator from its previous offset to the new one and switches the pager page. Swiping the pager
- * checks the matching button, which runs the same path. mCurrentCheckedRadioLeft carries the
- * indicator's last offset between these calls.
+ * moves the indicator along with the pages and checks the matching button, which then skips the
+ * slide. mCurrentCheckedRadioLeft carries the indicator's last offset between these calls.
  */
 package net.belrirel;
 
@@ -33,10 +33,12 @@
 	private RadioGroup group;
 	private RadioButton button1, button2, button3;
 	/**
-	 * The indicator's x offset, in pixels, for the previously checked button; 0 means the first
-	 * tab.
+	 * The indicator's x offset, in pixels, where it was last placed; 0 means the first tab. It
+	 * lies between two tabs during a swipe.
 	 */
 	private float mCurrentCheckedRadioLeft = 0;
+	/** True from the start of a finger drag until the pager comes to rest. */
+	private boolean mSwiping = false;
 	private int window_width;
 	private ViewPager pager;
 	private LianXiViewPagerAdapter adapter;
@@ -125,12 +127,22 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				// A tap has its own slide; only a swipe carries the indicator along.
+				if (mSwiping) {
+					moveIndicator((position + positionOffset)
+							* (window_width / 3), 0);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mSwiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+					mSwiping = false;
+					moveIndicator(pager.getCurrentItem() * (window_width / 3),
+							0);
+				}
 			}
 		});
 		adapter = new LianXiViewPagerAdapter(mContext, getParams_2());
@@ -164,61 +176,57 @@
 	}
 
 	/**
-	 * Each branch highlights one label, greys the other two, slides the indicator and selects the
-	 * matching page.
+	 * Moves the indicator from its last offset to the given one and remembers it. A duration of 0
+	 * places it at once.
+	 */
+	private void moveIndicator(float left, long duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(
+				mCurrentCheckedRadioLeft, left, 0, 0));
+		animationSet.setFillBefore(false);
+		// Fill-after keeps the indicator at the end position; the layout margin stays 0, so
+		// each from-x is an offset from the first tab.
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		imageview.startAnimation(animationSet);
+		// The place it leaves lies outside the view's own bounds, so repaint the parent.
+		((View) imageview.getParent()).invalidate();
+		mCurrentCheckedRadioLeft = left;
+	}
+
+	/** Slides to the checked tab in 50 ms, unless a swipe is already moving the indicator. */
+	private void slideToCheckedTab() {
+		if (!mSwiping) {
+			moveIndicator(getCurrentCheckedRadioLeft(), 50);
+		}
+	}
+
+	/**
+	 * Each branch highlights one label, greys the other two, slides the indicator if no swipe is
+	 * moving it and selects the matching page.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		AnimationSet animationSet = new AnimationSet(true);
 		if (checkedId == R.id.radiobutton_01) {
 			button1.setTextColor(getResources().getColor(R.color.meihong));
 			button2.setTextColor(getResources().getColor(R.color.qianhui));
 			button3.setTextColor(getResources().getColor(R.color.qianhui));
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0,
-					0);
-
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// Fill-after keeps the indicator at the end position; the layout margin stays 0, so
-			// each from-x is an offset from the first tab.
-			animationSet.setFillAfter(true);
-			// A 50 ms slide.
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
+			slideToCheckedTab();
 			pager.setCurrentItem(0);
 		} else if (checkedId == R.id.radiobutton_02) {
 			button1.setTextColor(getResources().getColor(R.color.qianhui));
 			button2.setTextColor(getResources().getColor(R.color.meihong));
 			button3.setTextColor(getResources().getColor(R.color.qianhui));
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0,
-					0);
-
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
+			slideToCheckedTab();
 			pager.setCurrentItem(1);
 		} else if (checkedId == R.id.radiobutton_03) {
 			button1.setTextColor(getResources().getColor(R.color.qianhui));
 			button2.setTextColor(getResources().getColor(R.color.qianhui));
 			button3.setTextColor(getResources().getColor(R.color.meihong));
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0,
-					0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
+			slideToCheckedTab();
 			pager.setCurrentItem(2);
 		}
 
-		// Saved after the animation starts, so the next check slides from this position.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-
 	}
 
 	@Override
